The paginator test pages a long book forward, checks every line's width and the full text, then turns back to the start. It never turns forward again after turning back, so nothing checks that a page reached by prePage lays out the same lines and leads to the same next page as on the first pass. A book shorter than one page is also never tried. The test should cover both cases in UTF-8 and GBK: a return trip that redraws identical pages at identical offsets, and a one-page book that is first and last page at once.

Today the single test builds a forty-paragraph book, writes it in each charset to a temporary file and opens a 320 by 470 paginator on it. In a do loop it records `getBufBegin()`, draws the page onto a fresh canvas and reads the shadow's text history. Every drawn text except the last two is checked against `320 - 2 * p.marginWidth` and appended to `seen`. Then it calls `nextPage()` until `isLastPage()` is true. Afterwards it calls `prePage()` repeatedly and compares each start offset with the recorded ones in reverse, ending with `isFirstPage()` turning true.

The backward walk only compares offsets. It never draws a page that was reached by `prePage()`, and it never calls `nextPage()` again once it has turned back. A reader moves both ways. If `prePage()` restores the right start but leaves the page's end, or its line list, computed differently from the forward pass, the next `nextPage()` lands somewhere else, or the redrawn page shows other lines. The current assertions would not notice either fault. That gap matters more than anything else in this test, because a return trip is what a user does constantly.

The other gap is size. `assertTrue(begins.size() > 3)` means the test only ever looks at books of several pages. A one-page book is the case where first page and last page coincide. Any off-by-one in how `isLastPage` or `isFirstPage` get set would show up there first.

For the round trip I extend the existing test instead of writing a second long one. By the time it finishes, the paginator sits on the first page and `begins` holds every start. I also keep the text of each page in a new `pages` list during the forward pass. After the final `prePage()` I walk forward again. For every index the start must equal `begins.get(i)` and the redrawn text must equal `pages.get(i)`. After each `nextPage()`, `isLastPage()` must equal `i == begins.size() - 1`. That last check mirrors the forward loop, which ran on exactly as long as `isLastPage()` stayed false after each `nextPage()`. So the second pass has to reproduce not only the pages but also the moment the end is detected.

I considered a separate test that turns back only to the middle and then goes forward. That would build and page the book a second time and add little: the full return from the first page already crosses every page boundary in the same direction. It also relies only on states the existing assertions already pin. After the last `prePage()` the paginator is at `begins.get(0)` with `isFirstPage()` true, so the second pass starts from a known point.

The drawing code is needed three times now: in the first pass, in the second pass, and in the short-book case. I move it into a static helper that takes the paginator, draws onto a 320 by 470 bitmap, applies the same width assertion to every text but the last two, and returns the joined lines. The comment about leaving out the last two drawn texts moves with it. Opening the book is also repeated, so a second helper writes the text to a new temporary file in the given charset and returns a paginator opened on it with the title "t". Both helpers use only calls the test already makes. The imports stay as they are: `File` and `Files` move into the opening helper, and `Bitmap`, `Canvas` and `ShadowCanvas` into the drawing helper.

The short book is "短篇\r\n只有两行。\r\n". Because the paint shadow's `breakText` returns `Math.min(text.length(), (int) maxWidth)`, each of those lines fits in one drawn line at this width. The expected page text after removing `\r?\n` is "短篇只有两行。". The new test opens it in both charsets, calls `prePage()` and requires `isFirstPage()`, exactly as the long test starts. It then requires the drawn page to equal "短篇只有两行。". After one `nextPage()` it requires `isLastPage()`, and after a final `prePage()` it requires `isFirstPage()` again. I deliberately do not assert a particular `getBufBegin()` value there, because the long test never pins the absolute value of the first offset, only its equality with what was recorded.

With the present lines, the long book in UTF-8 gives some list `begins` of more than three entries. The test ends with `isFirstPage()` true and draws nothing further. With the new lines, the same run continues: at index 0 the start must equal `begins.get(0)`, the drawn text must equal `pages.get(0)`, and `isLastPage()` must be false after `nextPage()`. This continues until the last index, where `isLastPage()` must become true. The concatenation of `pages` is already equal to the whole text without line breaks, because `seen` is built from the same strings. So the second pass compares against text that is itself verified.

No existing check gets weaker. The width assertion still runs for every drawn line, and now also for the redrawn pages and the short book. The full-text equality, the reverse offsets and both `isFirstPage` checks stay. `text.toString()` is still the string passed to the opening helper, so the bytes written for each charset are unchanged. The file header and the main test's Javadoc describe what is checked, so they now also mention the forward return and the one-page book.

One thing still has to be checked when this runs: the new assertions assume `drawPage` is valid right after `prePage()`. The main test does that today only at the very start, where `prePage()` stays on the first page. This is the behaviour I want pinned, because it is what a reader needs: after turning back, the shown page is drawn straight away. If the paginator only recomputes its lines lazily on `nextPage()`, this test is exactly where that will surface.

@@ -1,8 +1,10 @@
 /*
  * Pages a generated book in UTF-8 and in GBK. Each drawn line must fit the text width, the pages
  * together must hold the whole text in order once line breaks are dropped, and turning back must
- * revisit the recorded start offsets in reverse. A Paint shadow makes breakText agree with the
- * graphics' one-pixel-per-character measuring.
+ * revisit the recorded start offsets in reverse, after which turning forward again must redraw
+ * the same pages at the same offsets. A book shorter than a page must show whole on a first page
+ * that is also the last. A Paint shadow makes breakText agree with the graphics'
+ * one-pixel-per-character measuring.
  */
 package com.obvanex.appcloud.ebook;
 
@@ -45,7 +47,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Pages tile the book with lines that fit the width, in UTF-8 and GBK; turning back retraces the same offsets. */
+	/** Writes the text in the charset to a new file and opens it in a 320x470 paginator. */
+	private BookPaginator openPaginator(String text, String charset) throws Exception {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), text.getBytes(charset));
+		BookPaginator p = new BookPaginator(320, 470);
+		p.openBook(f.getPath(), "t");
+		return p;
+	}
+
+	/**
+	 * Pages tile the book with lines that fit the width, in UTF-8 and GBK; turning back retraces
+	 * the same offsets, and turning forward again redraws the same pages.
+	 */
 	@Test
 	public void pagesCoverBookAndTurnBackToSameOffsets() throws Exception {
 		StringBuilder text = new StringBuilder();
@@ -61,27 +75,18 @@
 			text.append("\r\n").append(i % 7 == 0 ? "\n" : "");
 		}
 		for (String charset : new String[] { "UTF-8", "GBK" }) {
-			File f = tmp.newFile();
-			Files.write(f.toPath(), text.toString().getBytes(charset));
-			BookPaginator p = new BookPaginator(320, 470);
-			p.openBook(f.getPath(), "t");
+			BookPaginator p = openPaginator(text.toString(), charset);
 			// prePage at the very start must stay on the first page.
 			p.prePage();
 			assertTrue(p.isFirstPage());
 			List<Integer> begins = new ArrayList<Integer>();
+			List<String> pages = new ArrayList<String>();
 			StringBuilder seen = new StringBuilder();
 			do {
 				begins.add(p.getBufBegin());
-				Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-				p.drawPage(canvas);
-				ShadowCanvas drawn = shadowOf(canvas);
-				// The last two drawn texts are left out; only the earlier ones are taken as book
-				// lines.
-				for (int i = 0; i < drawn.getTextHistoryCount() - 2; i++) {
-					ShadowCanvas.TextHistoryEvent line = drawn.getDrawnTextEvent(i);
-					assertTrue(line.text, line.paint.measureText(line.text) <= 320 - 2 * p.marginWidth);
-					seen.append(line.text);
-				}
+				String page = drawLines(p);
+				pages.add(page);
+				seen.append(page);
 				p.nextPage();
 			} while (!p.isLastPage());
 			assertTrue(begins.size() > 3);
@@ -98,6 +103,45 @@
 			assertFalse(p.isFirstPage());
 			p.prePage();
 			assertTrue(p.isFirstPage());
+			// Turning forward again from the first page must redraw the same pages at the same
+			// starts, with isLastPage set only by the nextPage after the last of them.
+			for (int i = 0; i < begins.size(); i++) {
+				assertEquals(begins.get(i), Integer.valueOf(p.getBufBegin()));
+				assertEquals(pages.get(i), drawLines(p));
+				p.nextPage();
+				assertEquals(i == begins.size() - 1, p.isLastPage());
+			}
 		}
 	}
+
+	/** A book shorter than a page is drawn whole on a first page that is also the last. */
+	@Test
+	public void shortBookFitsOnOnePage() throws Exception {
+		String text = "短篇\r\n只有两行。\r\n";
+		for (String charset : new String[] { "UTF-8", "GBK" }) {
+			BookPaginator p = openPaginator(text, charset);
+			p.prePage();
+			assertTrue(p.isFirstPage());
+			assertEquals(text.replaceAll("\r?\n", ""), drawLines(p));
+			p.nextPage();
+			assertTrue(p.isLastPage());
+			p.prePage();
+			assertTrue(p.isFirstPage());
+		}
+	}
+
+	/** Draws the current page and returns its book lines joined, checking each fits the text width. */
+	private static String drawLines(BookPaginator p) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		p.drawPage(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		StringBuilder seen = new StringBuilder();
+		// The last two drawn texts are left out; only the earlier ones are taken as book lines.
+		for (int i = 0; i < drawn.getTextHistoryCount() - 2; i++) {
+			ShadowCanvas.TextHistoryEvent line = drawn.getDrawnTextEvent(i);
+			assertTrue(line.text, line.paint.measureText(line.text) <= 320 - 2 * p.marginWidth);
+			seen.append(line.text);
+		}
+		return seen.toString();
+	}
 }
